There is no way to observe a single data-usage row. Getting one row or null works only as a one-shot query, and the observable queries return either every row or summaries. A screen that shows one day's usage for one connection type therefore has to observe the whole table and filter it, or poll the one-shot query. We want an observable single-row query. It should emit the matching row, or null when there is none, each time data_usage changes. It should keep its bound statement for as long as the observation lives, the way the other observable queries already do.

The class switches on `kind` inside `call`. Kind 0 reads the first row of the cursor into a `DataUsage`, returns it, and gives null when there are no rows. In its finally block it closes the cursor and calls `sqlStatement.release()`. Kind 1 reads every row into a list and only closes the cursor. Every other kind takes the default branch. That branch reads columns by position into `DataUsageSummary` objects. `finalize` releases the statement for kinds 1 and 2 and falls through to `super.finalize()` for everything else.

The DAO passes 0 to `CoroutinesRoom.execute` for `getDataUsage`, and 1 and 2 to `CoroutinesRoom.createFlow` for `getAll` and `getSummary`. The one query that returns a single row can only run once, because kind 0 releases its statement at the end of `call`. If that callable were handed to `createFlow`, the second run would query a statement that has already gone back to the pool. The row-reading logic exists, but nothing pairs it with flow-style statement ownership.

Could the DAO simply pass some new number today? Suppose it passes 3 for a `SELECT * FROM data_usage WHERE ...` query. The default branch then treats the result as a summary and calls `cursor.getString(0)` and `cursor.getLong(1)` through `cursor.getLong(4)`. Take one row with date '2024-05-01', connectionType 'WIFI', totalDownloaded 1000 and totalUploaded 200. A SELECT * has the four columns the name lookups in kind 0 expect, so the summary branch reads a text column as a long and then asks for position 4, which is past the last column. That read is likely to throw. Even if it did not, the result would be a list of summaries rather than a row. On top of that, `finalize` would take its default arm for kind 3, so the statement would never be released.

So the feature is a new kind, 3. It reads exactly what kind 0 reads, but it releases the statement the way kinds 1 and 2 do, in `finalize`, because the flow reruns `call` with the same bound statement every time the table changes. For the example row, kind 3 returns `new DataUsage("2024-05-01", "WIFI", 1000, 200)` on every run. When the WHERE clause matches nothing, the cursor's `moveToFirst` is false and the run returns null. The flow then emits null instead of failing.

I do not want to copy the seventeen lines of kind 0's column lookup and construction into a second case. Kinds 0 and 3 must agree exactly on the columns they read, and two copies would drift apart. I will move that logic into a private static helper, `readFirstRow`, that takes the cursor and returns a `DataUsage` or null. It keeps the existing comments about name-based lookup and first-row-only reading. Kind 0's `try` body then becomes a single return of the helper's result, and its finally block stays exactly as it is: close the cursor, release the statement. The helper does not touch the statement, so each case's finally block still decides on release by itself.

Another option would be a flag on the constructor that says whether `call` should release, instead of a new kind. But the class already encodes release policy in `kind`. Both `call` and `finalize` switch on it, and the field comment says `kind` chooses both the branch and whether `finalize` releases. A second knob would allow contradictory combinations, such as kind 1 with release-in-call. A new kind keeps one number deciding everything and matches how the DAO already builds these callables.

In `finalize` I add a `case 3` that releases the statement and returns, in the same shape as the existing `case 1` and `case 2` arms. Like them, it does not call `super.finalize()`. I keep the arms separate rather than merging them into fall-through labels, so the switch reads the same as before.

The new case goes after `case 1` and before `default`. It follows the indentation of `case 1`, because that is the neighbouring block. Inside, it gets `dao.database`, queries `this.statement`, returns `readFirstRow(cursor)` from a try, and closes the cursor in finally without releasing. The routing of kind 2 is unchanged: 2 still is not 0, 1 or 3, so it still lands in `default` and reads summaries by position.

Several comments become false and need mending. The header comment says kinds 1 and 2 back the flows and release in `finalize`, and it says every branch closes its cursor in a finally block. Kind 3 joins the flow kinds, and the closing claim still holds. The class Javadoc says kind 0 returns one row or null and other kinds return summaries, which would now be wrong for kind 3. The constructor Javadoc says any kind other than 0 or 1 takes the summary branch; that becomes "other than 0, 1 or 3". The `finalize` Javadoc and its inline comment name only kinds 1 and 2 as the ones that keep their statement and release it there.

The DAO still has to add a method that binds a single-row query and passes it with kind 3 to `createFlow` over the `data_usage` table. That belongs in the DAO, not here. The three existing constructions keep their kinds and their behaviour. `getDataUsage` gets the same object or null, since the helper performs exactly the lookups and construction that kind 0 did inline. The flows for kinds 1 and 2 do not touch the new code at all.

There are a few edge cases. A missing column still makes `CursorUtil.getColumnIndexOrThrow` throw, now from inside the helper, but still within each case's try. The cursor is therefore still closed, and for kind 0 the statement is still released. With more than one matching row, both single-row kinds return only the first, which is consistent with the existing comment. Because the statement for kind 3 is bound once and never rebound, every emission reflects the same arguments against the current table contents. That is what an observation of one day and connection type needs.

A test should pin down four things. First, kind 3 returns the matching `DataUsage` on repeated calls with the same callable, which proves the statement survives a call. Second, it returns null once the row is deleted. Third, kind 0 still returns the same row and still releases after one call. Fourth, kind 2 still produces summaries from positions 0 to 4. It would also help to check that a kind 3 callable never reaches the summary branch when given the four-column SELECT * result above.

@@ -2,8 +2,9 @@
  * DataUsageDao_Impl builds each query around a statement it has already acquired and bound, then
  * hands it to Room. Kind 0 runs once through CoroutinesRoom.execute for getDataUsage, while kinds
  * 1 and 2 back the flows of getAll and getSummary, which Room calls again whenever data_usage
- * changes. Every branch of call queries dao.database and closes its cursor in a finally block.
- * Statement release differs by kind: kind 0 releases in call, and kinds 1 and 2 release in
+ * changes. Kind 3 backs a flow that observes a single row, reading it the same way as kind 0.
+ * Every branch of call queries dao.database and closes its cursor in a finally block.
+ * Statement release differs by kind: kind 0 releases in call, and kinds 1, 2 and 3 release in
  * finalize, because their statement must outlive repeated calls.
  */
 package app.history;
@@ -21,13 +22,14 @@
 import java.util.concurrent.Callable;
 
 /**
- * Reads data-usage history. Kind 0 returns one row or null, kind 1 returns every row, and other
- * kinds return summaries.
+ * Reads data-usage history. Kinds 0 and 3 return one row or null, kind 1 returns every row, and
+ * other kinds return summaries.
  */
 public final class DataUsageQuery implements Callable {
     /**
-     * The DAO passes kind 0 for getDataUsage, 1 for getAll and 2 for getSummary; any kind other
-     * than 0 or 1 takes the summary branch of call.
+     * The DAO passes kind 0 for getDataUsage, 1 for getAll and 2 for getSummary. Kind 3 reads a
+     * single row like kind 0 but keeps its statement, so it can back a flow. Any kind other than
+     * 0, 1 or 3 takes the summary branch of call.
      */
     public DataUsageQuery(DataUsageDao_Impl dao, RoomSQLiteQuery statement, int kind) {
         this.kind = kind;
@@ -43,23 +45,7 @@
                 RoomSQLiteQuery  sqlStatement = this.statement;
                 Cursor cursor = database.query(sqlStatement);
                 try {
-                    // Columns are found by name, so the column order of SELECT * does not matter,
-                    // but a missing column makes the lookup throw.
-                    int date = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-                    int connectionType = CursorUtil.getColumnIndexOrThrow(cursor, "connectionType");
-                    int totalDownloaded = CursorUtil.getColumnIndexOrThrow(cursor, "totalDownloaded");
-                    int totalUploaded = CursorUtil.getColumnIndexOrThrow(cursor, "totalUploaded");
-                    DataUsage dataUsage = null;
-                    // Only the first row is read; with no rows the result is null.
-                    if (cursor.moveToFirst()) {
-                        dataUsage = new DataUsage(
-                                cursor.getString(date),
-                                cursor.getString(connectionType),
-                                cursor.getLong(totalDownloaded),
-                                cursor.getLong(totalUploaded)
-                        );
-                    }
-                    return dataUsage;
+                    return readFirstRow(cursor);
                 } finally {
                     cursor.close();
                     // Kind 0 releases its statement here, right after the one query, so finalize
@@ -96,6 +82,18 @@
                 cursor.close();
             }
         }
+        // Reads one row like kind 0, but keeps its statement so the flow can rerun the same bound
+        // query; with no matching row the flow emits null.
+        case 3: {
+            DataUsageDao_Impl dao = this.dao;
+            RoomDatabase database = dao.database;
+            Cursor cursor = database.query(this.statement);
+            try {
+                return readFirstRow(cursor);
+            } finally {
+                cursor.close();
+            }
+        }
         default:  {
             DataUsageDao_Impl dao = this.dao;
             RoomDatabase database = dao.database;
@@ -123,11 +121,11 @@
     }
 
     /**
-     * Kinds 1 and 2 keep their statement after call, so it is released only here.
+     * Kinds 1, 2 and 3 keep their statement after call, so it is released only here.
      */
     public void finalize() throws Throwable {
-        // This runs when the garbage collector reclaims the query, so kinds 1 and 2 give up their
-        // statement only after nothing holds the query any more.
+        // This runs when the garbage collector reclaims the query, so kinds 1, 2 and 3 give up
+        // their statement only after nothing holds the query any more.
         switch (kind) {
             case 1:
                 statement.release();
@@ -135,9 +133,35 @@
             case 2:
                 statement.release();
                 return;
+            case 3:
+                statement.release();
+                return;
             default:
                 super.finalize();
         }
+    }
+
+    /**
+     * Reads the first row of a data_usage query, or returns null when there is none. Shared by
+     * kinds 0 and 3, which differ only in when their statement is released.
+     */
+    private static DataUsage readFirstRow(Cursor cursor) {
+        // Columns are found by name, so the column order of SELECT * does not matter,
+        // but a missing column makes the lookup throw.
+        int date = CursorUtil.getColumnIndexOrThrow(cursor, "date");
+        int connectionType = CursorUtil.getColumnIndexOrThrow(cursor, "connectionType");
+        int totalDownloaded = CursorUtil.getColumnIndexOrThrow(cursor, "totalDownloaded");
+        int totalUploaded = CursorUtil.getColumnIndexOrThrow(cursor, "totalUploaded");
+        // Only the first row is read; with no rows the result is null.
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        return new DataUsage(
+                cursor.getString(date),
+                cursor.getString(connectionType),
+                cursor.getLong(totalDownloaded),
+                cursor.getLong(totalUploaded)
+        );
     }
 
     /**
